On the home screen, the rules for what the task lists display are spelled out again in each callback. The ongoing-task count and its visibility are worked out in three places. The running or paused line of the live row is written twice, as is the switch between footer and empty view for recent records. Two callbacks also merge returned voice statuses with the same loop. A wording or rule change can easily miss one copy, so the screen would then contradict itself. Please state each rule once, keeping every text, colour, count and visibility exactly as it is today.

The home screen shows two record lists plus a live row for a recording in progress, and many callbacks write to the same few views. The trouble is that each callback carries its own copy of the display rule. Nothing is wrong on screen today, as far as I can tell from these branches, but the copies are held together only by care. Four rules are affected: the ongoing section's count and visibility, the live row's status line, the recent section's title and footers, and the merge of returned voice statuses.

The ongoing count is the clearest case. The ResetEvent handler shows the section only when goingAdapter has data, and puts the size of that data in the title. showOngoingHead always shows the section and uses the size plus one. showRecords2 picks between those two forms, with a nested check for an empty list. Three methods therefore build the same title text and decide visibility in different shapes.

Those shapes turn out to be one rule. The section is visible exactly when the number in its title is above zero. With a recording running, the number is the list size plus one, so it is at least 1 and the section is always shown. Without one, the number is the list size, so an empty list hides the section. A single method that takes the final count can set both the title and the visibility, and the callers only have to decide whether the live row counts.

Two inputs to showRecords2 confirm this. With an empty goingList and no recording, the present code writes a count of 0 and hides the section; the new code calls showOngoingCount(0), which does the same. With two records and a recording running, the present code writes 3 and shows the section; the new code computes 2 + 1 and passes 3. An empty list during a recording gives 1 and a visible section in both versions.

I considered letting showOngoingCount query FloatingViewHelp itself, so that callers would pass nothing. That would change behaviour. The ResetEvent handler hides headView and counts only the adapter's data without asking whether a recording is still flagged, and I do not know that the flag is already cleared when that event arrives. showOngoingHead, for its part, adds one without checking. Taking the finished number as a parameter keeps each caller's present decision intact.

The status line of the live row is the second rule. The RecordProgressEvent and AudioStateEvent handlers differ in the type they pass to showOngoingHead, in the field that says whether the recorder is running, and in how the elapsed time is obtained. Everything after that is identical: the red colour with the running text, or the grey colour with the paused text and the duration taken from the text already on screen.

I want the shared method to receive the formatted duration, or null when the recording is paused. Each handler keeps its own conversion, which matters because they differ. A RecordProgressEvent with timestamp 480000000 at a sample rate of 16000 gives 30000, then 30 after the division by 1000, and that 30 goes to formatDurationSeconds. An AudioStateEvent passes audio.time directly. The formatted value then follows the running label exactly as it does now.

Passing a nullable string rather than a flag plus a duration has a practical benefit. The sample rate is read, and the division done, only when event.index is 0, just as at present. An eagerly computed duration would run that arithmetic for paused events too. The one assumption is that formatDurationSeconds never returns null, which is almost certainly true of a formatter but is worth a glance, because a null would now be treated as paused.

The paused branch has a limitation that I am leaving alone. It splits the current text on a space and takes the token at index 1, so a status line without a space would fail with an index error. The new method uses the same expression and behaves the same way. Deciding what to display when a paused event comes first is a behaviour question, and mixing it into this cleanup would make the result harder to verify. Having the expression in one place at least makes a later decision easier.

The recent section is the third rule. appendRecords sets the new data in both of its branches and then picks the footer, the empty view and the title. hideLoading2 makes the same choice from mAdapter.data, with an early return for the empty case. Both reduce to a count: above zero, the title carries the number, footerView is visible and emptyView is gone; at zero, the title has no number and the two views swap. A list of five records gives a title with 5 either way, and an empty list gives the bare title.

For that shared method I again pass the count in. appendRecords passes recentList.size and hideLoading2 passes mAdapter.data.size, which are the values each reads today. Reading the adapter in both cases would probably give the same number, but it would rest on what setNewData does with the list, and there is no reason to add that dependency. The data is still set before the section is updated.

showSearchResults and showHistory contain the same loop with different lambda names. For each returned record they copy voiceStatus onto the first record with the same id in each list, skip ids that are not found, and then redraw both adapters. If a returned record has id "a" and only the recent list holds "a", that one entry changes and the ongoing list is redrawn unchanged. One method taking the list covers both callbacks. Both overrides have to stay, since they are the entry points the presenter uses, and an empty input still triggers the two redraws.

The setters run in a slightly different order in a few paths; for instance, showRecords2 now sets visibility before the title, and the duration is formatted before the colour is set. These calls happen within one callback, so nothing is drawn in between. All new methods are private, and no existing signature changes. Other screens enter through start and openRecordDetail, which this work does not touch.

A test should pin down the pairs of number and visibility rather than the helpers themselves. For the ongoing section that means showRecords2 with zero and two records, each with and without a recording, followed by a ResetEvent on an empty and on a filled list. For the live row it means a running event followed by a paused one, checking that the duration survives and the colour changes, for both event types. For the recent section, appendRecords and hideLoading2 should agree for an empty and a non-empty list. The status merge needs one id found in each list and one found in neither.

@@ -240,15 +240,12 @@
     fun onEvent(event: RecordProgressEvent) {
         if (FloatingViewHelp.get().isRecording()) {
             showOngoingHead(0)
-            if (event.index == 0) {
-                titleView.setTextColor(recordingColor)
-                titleView.text = "正在录音 ${AsrUtils.formatDurationSeconds(event.timestamp / com.zlw.main.recorderlib.RecordManager.getInstance().getSampleRate() / 1000L)}"
+            val elapsed = if (event.index == 0) {
+                AsrUtils.formatDurationSeconds(event.timestamp / com.zlw.main.recorderlib.RecordManager.getInstance().getSampleRate() / 1000L)
             } else {
-                titleView.setTextColor(idleColor)
-                // The paused text keeps the last shown duration by taking the second
-                // space-separated token of the current status text.
-                titleView.text = "已暂停 ${titleView.text.toString().split(" ")[1]}"
+                null
             }
+            showRecordingStatus(elapsed)
         }
     }
 
@@ -260,13 +257,7 @@
     fun onEvent(audio: AudioStateEvent) {
         if (FloatingViewHelp.get().isRecording()) {
             showOngoingHead(1)
-            if (audio.status == 0) {
-                titleView.setTextColor(recordingColor)
-                titleView.text = "正在录音 ${AsrUtils.formatDurationSeconds(audio.time)}"
-            } else {
-                titleView.setTextColor(idleColor)
-                titleView.text = "已暂停 ${titleView.text.toString().split(" ")[1]}"
-            }
+            showRecordingStatus(if (audio.status == 0) AsrUtils.formatDurationSeconds(audio.time) else null)
         }
     }
 
@@ -277,8 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(reset: ResetEvent) {
         headView.visibility = View.GONE
-        setOngoingVisible(goingAdapter.data.isNotEmpty())
-        tvGoingTask.text = "进行中的任务（${goingAdapter.data.size}）"
+        showOngoingCount(goingAdapter.data.size)
     }
 
     /**
@@ -413,17 +403,8 @@
      * recording show a count of 3.
      */
     override fun showRecords2(goingList: List<ConvertRecordEntity>) {
-        if (FloatingViewHelp.get().isRecording()) {
-            tvGoingTask.text = "进行中的任务（${goingList.size + 1}）"
-            setOngoingVisible(true)
-        } else {
-            tvGoingTask.text = "进行中的任务（${goingList.size}）"
-            if (goingList.isEmpty()) {
-                setOngoingVisible(false)
-            } else {
-                setOngoingVisible(true)
-            }
-        }
+        val liveRowCount = if (FloatingViewHelp.get().isRecording()) 1 else 0
+        showOngoingCount(goingList.size + liveRowCount)
         goingAdapter.setNewData(goingList)
     }
 
@@ -596,8 +577,7 @@
         SafeClickUtils.setOnSafeClickListener(headView) {
             AppGotoUtil.gotoTranscription(type)
         }
-        setOngoingVisible(true)
-        tvGoingTask.text = "进行中的任务（${goingAdapter.data.size + 1}）"
+        showOngoingCount(goingAdapter.data.size + 1)
         recordTitleView.text = if (type == 0) {
             RealtimeTranscribeFragment.currentVoiceName
         } else {
@@ -623,6 +603,31 @@
         }
     }
 
+    /**
+     * Writes the status line of the live row. elapsed is the formatted duration of a running
+     * recording, or null when the recording is paused.
+     */
+    private fun showRecordingStatus(elapsed: String?) {
+        if (elapsed != null) {
+            titleView.setTextColor(recordingColor)
+            titleView.text = "正在录音 $elapsed"
+        } else {
+            titleView.setTextColor(idleColor)
+            // The paused text keeps the last shown duration by taking the second
+            // space-separated token of the current status text.
+            titleView.text = "已暂停 ${titleView.text.toString().split(" ")[1]}"
+        }
+    }
+
+    /**
+     * Puts count into the title of the ongoing section and shows the section only when count is
+     * above zero. Callers include the live row in count when it is to be counted as a task.
+     */
+    private fun showOngoingCount(count: Int) {
+        setOngoingVisible(count > 0)
+        tvGoingTask.text = "进行中的任务（${count}）"
+    }
+
     private fun setOngoingVisible(isVisible: Boolean) {
         // The dividers, the list and its title are always toggled together.
         lineView1.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -673,51 +678,43 @@
     }
 
     override fun appendRecords(recentList: List<ConvertRecordEntity>) {
-        // Both branches replace the adapter data. A non-empty list shows its count and the history
-        // footer; an empty one shows the empty view and a title without a count.
-        if (recentList.isNotEmpty()) {
-            mAdapter.setNewData(recentList)
-            tvRecentTask.text = "近期记录（${recentList.size}）"
-            footerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        } else {
-            mAdapter.setNewData(recentList)
-            footerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            tvRecentTask.text = "近期记录"
-        }
+        mAdapter.setNewData(recentList)
+        showRecentCount(recentList.size)
     }
 
     override fun hideLoading2() {
         // Rebuilds the recent-section state from whatever the adapter already holds, so it is also
         // correct when no new list arrived.
-        if (mAdapter.data.isEmpty()) {
-            footerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            tvRecentTask.text = "近期记录"
-            return
-        }
-        tvRecentTask.text = "近期记录（${mAdapter.data.size}）"
-        footerView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        showRecentCount(mAdapter.data.size)
+    }
+
+    /**
+     * A count above zero is shown in the title together with the history footer; zero shows the
+     * empty view and a title without a count.
+     */
+    private fun showRecentCount(count: Int) {
+        val hasRecords = count > 0
+        tvRecentTask.text = if (hasRecords) "近期记录（${count}）" else "近期记录"
+        footerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     override fun showSearchResults(completeList: List<ConvertRecordEntity>) {
-        // Copies each result's voiceStatus onto the record with the same id in either list,
-        // skipping ids that neither holds, then redraws both lists in full.
-        completeList.forEach { item ->
+        mergeVoiceStatus(completeList)
+    }
+
+    override fun showHistory(failList: List<ConvertRecordEntity>) {
+        mergeVoiceStatus(failList)
+    }
+
+    /**
+     * Copies each record's voiceStatus onto the record with the same id in either list, skipping
+     * ids that neither holds, then redraws both lists in full.
+     */
+    private fun mergeVoiceStatus(records: List<ConvertRecordEntity>) {
+        records.forEach { item ->
             goingAdapter.data.firstOrNull { item.id == it.id }?.voiceStatus = item.voiceStatus
             mAdapter.data.firstOrNull { item.id == it.id }?.voiceStatus = item.voiceStatus
-        }
-        goingAdapter.notifyDataSetChanged()
-        mAdapter.notifyDataSetChanged()
-    }
-
-    override fun showHistory(failList: List<ConvertRecordEntity>) {
-        // Same status merge as showSearchResults, applied to the failed list.
-        failList.forEach {
-            goingAdapter.data.firstOrNull { i -> it.id == i.id }?.voiceStatus = it.voiceStatus
-            mAdapter.data.firstOrNull { i -> it.id == i.id }?.voiceStatus = it.voiceStatus
         }
         goingAdapter.notifyDataSetChanged()
         mAdapter.notifyDataSetChanged()
